The words-of-the-day request can leave the caller with no answer, or crash it. If the request fails because of a dropped connection, a timeout or a server error, nothing reaches the listener. If one entry has a null or non-numeric id, the app fails on the main thread. If one entry lacks a field, every entry after it is thrown away.

The listener should always hear back exactly once. Connection failures should be reported the way offline is. A single unreadable entry should be skipped, and the rest of the list should still be delivered.

GetList has three exits today. Offline, it calls onErrorNoNetwork synchronously with an empty list. Online, the Volley response listener parses the reply and ends in onSuccess unless an exception other than JSONException escapes. The Volley error listener has an empty onErrorResponse body. A StringRequest that fails therefore never reaches the listener, whether it times out, loses its socket after the NetworkUtils check, or gets a 401 or 500 from the server. MainActivity passes a LoadCallBackListenerOut here and probably shows a loading state until one of the callbacks fires. It would wait forever.

The parsing has two separate weaknesses. The id is read with getString and then Integer.parseInt. The file's own comment says a JSON null becomes the text "null", so a null id turns into Integer.parseInt("null"). That throws NumberFormatException, not JSONException, so the catch block does not stop it. The exception escapes onResponse on the main thread, which probably crashes the app, and onSuccess is never reached. A decimal id such as "12.5" fails the same way.

The second weakness is that the whole loop sits inside one try. The first entry that throws JSONException, for example one with no "img" key, ends parsing. Every later entry is lost, even though nothing is wrong with them.

Take a reply whose data holds three entries with ids "7", null and "9", all otherwise complete. Today entry 7 is added. Entry 2 gives getString("id") == "null", parseInt throws, and the response handler dies before onSuccess. With the new lines, entry 2 throws JSONException from getInt, that one entry is skipped, and onSuccess receives the entries 7 and 9.

Now take three entries where only the first lacks "img". Today onSuccess gets an empty list. With the new lines it gets the second and third entries.

For the id I switch to jObj.getInt("id"). org.json's getInt accepts a JSON number and also a numeric string such as "7", so a server that sends ids as text keeps working exactly as before. A null, a missing key or a non-numeric string now throws JSONException instead. That puts every per-entry failure into one exception type, so one catch covers it. I prefer this to adding a NumberFormatException catch beside the JSONException one, which would keep the text round trip and make two failure paths out of one field. The other fields stay on getString. The documented behaviour that a missing audio comes through as "null" is something callers rely on, and it is not part of this problem.

To skip single entries, I move the try inside the loop so that it wraps getJSONObject(i) and the Wordday construction. A bad entry is then printed with printStackTrace, in the file's usual way, and the loop goes on. The outer try stays. It still guards the top-level parse: new JSONObject(response), the "success" key and getJSONArray("data"). Those can only fail before the loop starts, so when the outer catch runs the list is empty. Its comment now says exactly that instead of describing partial delivery. The success flag handling is unchanged: when it is not true, onSuccess gets an empty list, as the existing comment says.

For the error listener I considered sending every VolleyError to onErrorNoNetwork. But a 401 or 500 is not a missing network, and telling the user to check their connection would be wrong. I also considered sending everything to onSuccess with an empty list. But a timeout or a dropped connection is exactly the case onErrorNoNetwork exists for.

So I split on the error type. NetworkError, which includes NoConnectionError, and TimeoutError go to onErrorNoNetwork with the empty shared list. That matches the offline branch, only asynchronously. Any other VolleyError goes to onSuccess with the empty list, which matches how a reply with a false success flag is already treated. Both classes come from the Volley package the file already imports from, so the only new lines at the top are the two imports. I also print the error's stack trace, like the JSON path does.

Volley calls exactly one of deliverResponse or deliverError for a request. Since each handler now ends in exactly one listener call, the listener hears back once per GetList. The arrayList shared between branches is always empty on the error path, because the error listener never adds to it. I update the comment at its declaration so it no longer claims that there are only two outcomes.

A caller will notice three changes. onErrorNoNetwork can now arrive asynchronously after a connection failure, not only synchronously when offline. onSuccess can arrive with an empty list after an HTTP error. Lists can contain entries that used to be dropped. The Javadoc of GetList and the class header comment now describe these cases, because the header's "whether parsing finished or not" no longer captures what happens.

Tests should pin down the following. A reply with a null id in the middle still delivers the other entries. A string id such as "7" still parses to 7. A reply missing "data" while success is true delivers an empty list through onSuccess. A timeout ends in onErrorNoNetwork and a server error in onSuccess with an empty list. In every one of these, the listener is called exactly once. ServerListsTest already drives GetList with a listener and keeps compiling unchanged, so these cases fit beside it.

@@ -2,16 +2,19 @@
  * Fetches the words of the day from the dictionary API with Volley and hands them to a
  * LoadCallBackListenerOut. A request goes out only when NetworkUtils reports a connection; it
  * carries the session token as a bearer header and is queued on the app-wide request queue. Volley
- * delivers the reply on the main thread, where its JSON is turned into Wordday objects, and the
- * list reaches onSuccess whether parsing finished or not.
+ * delivers the reply on the main thread, where its JSON is turned into Wordday objects; an entry
+ * that cannot be read is skipped and the rest reach onSuccess. A failed request is reported too,
+ * so the listener always hears back exactly once.
  */
 package japanese.free.english.dictionary.model;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,11 +44,14 @@
 
     /**
      * The words of the day from the server, newest first. Offline, nothing is sent and
-     * onErrorNoNetwork gets an empty list. A word without audio has the text "null" as audio_uk.
+     * onErrorNoNetwork gets an empty list; the same happens, asynchronously, when the connection
+     * fails or times out after the request is sent. Any other request failure delivers an empty
+     * list to onSuccess. An entry that cannot be read is skipped. A word without audio has the
+     * text "null" as audio_uk.
      */
     public void GetList(final LoadCallBackListenerOut<ArrayList<Wordday>> listener) {
-        // Shared by both outcomes: left empty when offline, filled by the response handler
-        // otherwise.
+        // Shared by every outcome: left empty when offline or when the request fails, filled by
+        // the response handler otherwise.
         final ArrayList<Wordday> arrayList = new ArrayList<>();
         if (NetworkUtils.hasNetWork(context)) {
             String url = "https://dictionary-api.example/api/dictionaries/cambridge-dictionary-english-japanese/wordday";
@@ -60,29 +66,37 @@
                                     JSONArray jData = jsonObject.getJSONArray("data");
 
                                     for (int i = 0; i < jData.length(); i++) {
-                                        JSONObject jObj = jData.getJSONObject(i);
+                                        try {
+                                            JSONObject jObj = jData.getJSONObject(i);
 
-                                        // Every field is read with getString, so the id arrives as
-                                        // text and is parsed back to int, and any JSON null
-                                        // becomes the text "null"; a missing key throws
-                                        // JSONException.
-                                        arrayList.add(new Wordday(Integer.parseInt(jObj.getString("id")),
-                                                jObj.getString("word"),
-                                                jObj.getString("code"),
-                                                jObj.getString("type"),
-                                                jObj.getString("spelling_uk"),
-                                                jObj.getString("spelling_us"),
-                                                jObj.getString("audio_uk"),
-                                                jObj.getString("audio_us"),
-                                                jObj.getString("img"),
-                                                jObj.getString("define"),
-                                                jObj.getString("color"),
-                                                jObj.getString("created")));
+                                            // Every text field is read with getString, so any JSON
+                                            // null becomes the text "null". The id is read with
+                                            // getInt, which accepts a number or numeric text; a
+                                            // null, missing or non-numeric id throws
+                                            // JSONException, as does any missing key.
+                                            arrayList.add(new Wordday(jObj.getInt("id"),
+                                                    jObj.getString("word"),
+                                                    jObj.getString("code"),
+                                                    jObj.getString("type"),
+                                                    jObj.getString("spelling_uk"),
+                                                    jObj.getString("spelling_us"),
+                                                    jObj.getString("audio_uk"),
+                                                    jObj.getString("audio_us"),
+                                                    jObj.getString("img"),
+                                                    jObj.getString("define"),
+                                                    jObj.getString("color"),
+                                                    jObj.getString("created")));
+                                        } catch (JSONException exception) {
+                                            // Only this entry is skipped; the entries after it
+                                            // are still read.
+                                            exception.printStackTrace();
+                                        }
                                     }
                                 }
                             } catch (JSONException exception) {
-                                // A parse error stops the loop, and the items added before it are
-                                // still delivered below.
+                                // A malformed reply, a missing success flag or a data field that
+                                // is not an array ends parsing before any entry is read, so an
+                                // empty list is delivered below.
                                 exception.printStackTrace();
                             }
 
@@ -93,6 +107,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Without a report here the listener would never hear back.
+                    error.printStackTrace();
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        // The connection dropped after the check above or the server did not
+                        // answer in time: treated like being offline.
+                        listener.onErrorNoNetwork(arrayList);
+                    } else {
+                        // The server answered with an error: treated like a reply whose success
+                        // flag is not true.
+                        listener.onSuccess(arrayList);
+                    }
                 }
             }) {
                 @Override
